A laser that hits a wall just stops. The only particles near the contact point are the same thin spray as on the rest of the beam, partly hidden inside the block, so players cannot tell where the shot landed. Show a visible splash on the open side of the surface, right where the beam meets it. It should match the laser's colour and particle type, and grow with its particle amount and spread. A laser that ends in open air, or starts inside a solid block, gets no splash. The beam itself, the existing draw distance and what is sent over the network stay as they are.

The client handler walks the trace points in order and, at each one, adds a fixed number of particles with a small random offset. After that it looks at the block containing the point and leaves the loop if the material blocks movement. Nothing happens at that moment except the `break`, so hitting a wall and running out of trace points look almost the same on screen.

The last spray does not help much either. It is centred on the point that is already inside the solid block, and the offset is only half of `spaceout` divided by `precision` in each direction. With a spacing of 2 and a precision of 15 that is about 0.067 blocks, so unless the point lies very close to the face, most of those particles sit inside the wall where nobody sees them.

Everything the splash needs is already known on the client: the walk knows when it enters a solid block, and colour, amount, spread and size are in the packet. I therefore keep this entirely on the receiving side and add no instance field. The alternative of having the server report a hit would mean a wire change for something the client already works out for itself.

To show the splash on the open side I need the last point that was not in a solid block. The loop forgets each point once it moves on, so I keep it in a local, `open`, which starts as null and takes the current point after every solid check that fails. If the very first point is solid, `open` is still null and there is no splash. That is right for a laser fired from within a wall, because no open side has been seen.

Using `open` directly as the centre would tie the look to the trace spacing. With widely spaced points the splash could float well short of the wall. I halve the gap between the open point and the solid one five times, always keeping one end open and one end solid, and use the open end. The remaining error is at most 1/32 of the original gap, and the cost is five block lookups per hit.

Take a beam travelling along x towards a wall whose face is at x = 10, with an open point at 9.95 and the next point at 10.02. Today the handler sprays around 10.02 and stops. With the search, the midpoints are 9.985 (open), 10.0025 (solid), 9.99375 (open), 9.998125 (open) and 10.0003125 (solid), so the splash is centred on 9.998125, practically on the face.

The particle call takes only a position and a colour here, since its last three arguments are `r`, `g` and `b`. I cannot give the particles an outward velocity, so the splash has to read through its shape: wider and denser than the beam. I give it three trace points' worth of particles and let it reach 0.3 blocks further than the beam's own jitter on every side. At 15 particles per point that is 45 particles, and at spacing 2 with precision 15 it reaches about 0.367 blocks from the centre.

I add the reach to the beam width rather than multiplying the width. A multiplier makes a thin beam's splash nearly invisible and blows a wide one up to several blocks, whereas the sum keeps a sensible minimum and still follows `spaceout`. The count follows `amountParticles`, so a laser configured with few particles gets a modest splash and one with zero gets none.

A cube of offsets centred on the face would put about half its particles inside the wall. When a position falls in a solid block I mirror it through the centre. For a flat wall this always lands on the open side: the centre is just outside the face, so the reflection of anything beyond the face is in front of it. In the example above, an x offset of +0.3 gives 10.298125, which is solid, and the particle goes to 9.698125 instead. In a tight corner the mirrored position may be solid as well; that particle is simply hidden, which does no harm, and retrying until a free spot turns up is not worth it.

The splash has to obey the same draw distance as the beam. Currently the check against `64 * 64` and the call that adds the particle sit inside the inner loop, so I move both into one helper that the spray and the splash share. The comparison stays strict and still uses each particle's own position, so beam particles are accepted exactly as before. The solid test also becomes a helper, because the walk, the surface search and the mirroring must all agree on what solid means.

The choice between `ParticlesType.laser` and `ParticlesType.biglaser` is made inside the innermost loop today, although it depends only on `size`. I make it once before the walk, so both effects draw with the same type. I leave the beam's jitter arithmetic alone, since rearranging it would gain nothing here.

Solidity is judged by the material of the whole block cell, as it is now. For a partial block such as a slab, the splash therefore appears at the cell boundary rather than on the visible face. That is also where the beam gives up, so the two stay consistent, and switching to collision shapes would change where lasers stop, which is not wanted.

Callers do not need to change. The boss hordes manager and the ray trace helper both build this packet from endpoints and a colour, and their lasers gain the splash whenever they run into a wall. One thing still has to be checked: the splash relies on `getRayTracePoints` returning points in order from start to end and including one inside the block that is hit. The existing stop condition presumably depends on the same behaviour. If lasers are sent every few ticks, the extra cost per packet is that of three more trace points plus some block lookups.

A test with a stubbed world should pin down four cases: a flat wall gives three times the per-point amount of extra particles, all on the open side; a ray through air gives only the beam; a ray starting in a solid block gives one spray and no splash; and a wall beyond 64 blocks from the player adds nothing. It is also worth asserting that the surface search returns an open position for negative coordinates, where rounding towards zero instead of down would pick the wrong cell. The comments that describe the walk and the amount, precision and spread fields need to mention the splash too, because they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Sends a laser's two endpoints, colour and spread settings to the client, which sprays particles
  * along the line between them. The client walks the points RayTraceHelper returns for the segment,
- * emits a burst of jittered particles at each one, and stops after the first point inside a block
- * whose material blocks movement. A constructor fills the fields on the sending side, decode fills
- * them on the receiving side, and consume reads them.
+ * sprays jittered particles at each one, and stops after the first point inside a block whose
+ * material blocks movement. If the beam came from open space, a wider impact burst marks the spot
+ * where it meets that block. A constructor fills the fields on the sending side, decode fills them
+ * on the receiving side, and consume reads them.
  */
 package com.evravan.nightmarecraft.network.server;
 
@@ -27,6 +28,19 @@
 public class PacketLaserParticles implements SimplePacket {
 	
 	/**
+	 * Size of the impact burst: how many trace points' worth of particles it holds, and how far,
+	 * in blocks, it reaches beyond the beam's own jitter on each side.
+	 */
+	private static final int IMPACT_POINTS = 3;
+	private static final double IMPACT_REACH = 0.3D;
+	
+	/**
+	 * Halvings used to close in on the surface between the last open trace point and the first
+	 * solid one; five leave at most 1/32 of the gap.
+	 */
+	private static final int SURFACE_STEPS = 5;
+	
+	/**
 	 * Start and end of the ray, unpacked from their Vector3d so they can be written as six plain
 	 * doubles.
 	 */
@@ -47,7 +61,7 @@
 	
 	/**
 	 * Particles per trace point, trace precision (which also divides the jitter), and jitter
-	 * width.
+	 * width. The impact burst derives its particle count and width from the same three values.
 	 */
 	private int amountParticles;
 	private int precision;
@@ -136,6 +150,11 @@
 			
 			List<Vector3d> pos = RayTraceHelper.getRayTracePoints(world, new Vector3d(px1, py1, pz1), new Vector3d(px2, py2, pz2), precision, false);
 			
+			BasicParticleType laser = this.size == LaserParticlesData.LASER_SIZE.NORMAL ? ParticlesType.laser : ParticlesType.biglaser;
+			
+			// Last trace point outside a solid block, null until the walk has passed one.
+			Vector3d open = null;
+			
 			for (int i = 0; i < pos.size(); i++) {
 				Vector3d vec = pos.get(i);
 				int amount = amountParticles;
@@ -147,22 +166,82 @@
 					double ry = ((world.field_73012_v.nextFloat() - 0.5F) * spaceout) / precision;
 					double rz = ((world.field_73012_v.nextFloat() - 0.5F) * spaceout) / precision;
 					
-					BasicParticleType laser = this.size == LaserParticlesData.LASER_SIZE.NORMAL ? ParticlesType.laser : ParticlesType.biglaser;
-					
-					// Compares squared distance, so only particles within 64 blocks of the local
-					// player are added.
-					if (player.func_70092_e(vec.func_82615_a() + rx, vec.func_82617_b() + ry, vec.func_82616_c() + rz) < 64 * 64) {
-						world.func_217404_b(laser, true, vec.func_82615_a() + rx, vec.func_82617_b() + ry, vec.func_82616_c() + rz, r, g, b);
+					addParticle(world, player, laser, vec.func_82615_a() + rx, vec.func_82617_b() + ry, vec.func_82616_c() + rz);
+				}
+				// The solid check runs after the spray, so the point that enters a solid block
+				// still gets its particles before the walk stops. A beam that starts inside a
+				// solid block has no open side, so it gets no impact burst.
+				if (isSolid(world, vec)) {
+					if (open != null) {
+						sprayImpact(world, player, laser, findSurface(world, open, vec));
 					}
-				}
-				// The solid check runs after the burst, so the point that enters a solid block
-				// still gets its particles before the walk stops.
-				BlockPos p = new BlockPos(vec);
-				if (world.func_180495_p(p).func_185904_a().func_76230_c()) {
 					break;
 				}
+				open = vec;
 			}
 		});
 		ctx.get().setPacketHandled(true);
 	}
+	
+	/**
+	 * Scatters the impact burst around the point where the beam meets a solid block. The particle
+	 * call takes no motion, only a colour, so the burst stands out by being wider and denser than
+	 * the beam.
+	 */
+	private void sprayImpact(ClientWorld world, PlayerEntity player, BasicParticleType laser, Vector3d surface) {
+		double width = 2 * IMPACT_REACH + spaceout / precision;
+		int amount = amountParticles * IMPACT_POINTS;
+		
+		for (int i = 0; i < amount; i++) {
+			double rx = (world.field_73012_v.nextFloat() - 0.5F) * width;
+			double ry = (world.field_73012_v.nextFloat() - 0.5F) * width;
+			double rz = (world.field_73012_v.nextFloat() - 0.5F) * width;
+			
+			Vector3d point = new Vector3d(surface.func_82615_a() + rx, surface.func_82617_b() + ry, surface.func_82616_c() + rz);
+			
+			// A particle inside the block would be hidden. The surface point lies on the open
+			// side, so mirroring through it brings the particle out in front of a flat wall.
+			if (isSolid(world, point)) {
+				point = new Vector3d(surface.func_82615_a() - rx, surface.func_82617_b() - ry, surface.func_82616_c() - rz);
+			}
+			addParticle(world, player, laser, point.func_82615_a(), point.func_82617_b(), point.func_82616_c());
+		}
+	}
+	
+	/**
+	 * Halves the gap between an open and a solid point and returns the open end, so the burst
+	 * sits on the surface however far apart the trace points are.
+	 */
+	private static Vector3d findSurface(ClientWorld world, Vector3d open, Vector3d solid) {
+		for (int i = 0; i < SURFACE_STEPS; i++) {
+			Vector3d middle = new Vector3d(
+					(open.func_82615_a() + solid.func_82615_a()) / 2,
+					(open.func_82617_b() + solid.func_82617_b()) / 2,
+					(open.func_82616_c() + solid.func_82616_c()) / 2);
+			
+			if (isSolid(world, middle)) {
+				solid = middle;
+			} else {
+				open = middle;
+			}
+		}
+		return open;
+	}
+	
+	/**
+	 * Whether the block holding the point has a material that blocks movement.
+	 */
+	private static boolean isSolid(ClientWorld world, Vector3d point) {
+		BlockPos p = new BlockPos(point);
+		return world.func_180495_p(p).func_185904_a().func_76230_c();
+	}
+	
+	/**
+	 * Compares squared distance, so only particles within 64 blocks of the local player are added.
+	 */
+	private void addParticle(ClientWorld world, PlayerEntity player, BasicParticleType laser, double x, double y, double z) {
+		if (player.func_70092_e(x, y, z) < 64 * 64) {
+			world.func_217404_b(laser, true, x, y, z, r, g, b);
+		}
+	}
 }
